The district ranking list shows every district in the same style, so a user who cares about one district, such as their own or the one picked on another screen, has to scan the whole list to find its row. The screen that owns the list should be able to mark one district by name so that its rank and name stand out. It should also be able to clear that mark or change the emphasis colour later. When nothing is marked, the list must look exactly as it does today, including rows that scroll back into view.

Today getView fills text3, text6, text8 and text9 from the DistrictRankModel at the given position. Its only per-row styling is the visibility of view1 to view4, which depends on whether the row is the last one. Nothing in the adapter knows about a chosen district, and the owning screen has no way to pass one in. Every row is drawn with the layout's own text colour and typeface. The adapter is built with a list and a flag and gives no way to change how rows look afterwards.

I want the caller to name a district by its stname and have that row's final rank (text8) and district name (text9) drawn in an emphasis colour and in bold. The adapter keeps the name in a field that starts as null. Null means no row is emphasised, so the existing construction in the activity, new DistrictRankAdapter1(list2, 2), keeps today's look without further calls. A public setter stores the name and calls notifyDataSetChanged so the visible rows redraw at once. A getter lets the screen read back what is marked. A second setter changes the colour, which defaults to Color.RED. Both setters are new methods, so nothing existing changes signature.

I match by stname rather than by position. getItemId returns the position, and positions shift whenever the backing list changes. The caller also probably knows the district by name from elsewhere in the app, not by its index in this ranking. The test is highlightName != null && highlightName.equals(model.stname), so a null or absent stname in a row never matches and never throws. Since text9 is already filled through setText(model.stname), stname is probably a String, and equals is the right comparison. The match is exact and case-sensitive. I do not trim or fold case, because the caller should pass the same value it got from the model.

Recycling is the part that needs care. The existing visibility branch already resets view1 to view4 in its else arm because a recycled view may last have been the final row. The same applies here. A view that last showed the marked district can come back for an ordinary row, so the ordinary branch must undo the emphasis. I do not want to guess the layout's colours or fonts. So when a row is first inflated, I capture text8's and text9's original ColorStateList and Typeface into the ViewHoldel, next to the other lookups. The plain branch restores exactly those values. The marked branch calls setTypeface with the captured typeface and Typeface.BOLD, so a custom face from the layout stays and only gains weight. A null captured typeface is fine for both setTypeface overloads.

I considered changing the row background through the row's container layout instead. Restoring that reliably would mean saving and re-setting a Drawable, and a plain colour would hide whatever background the item layout declares. Text colour and weight are enough to make the row findable and are easy to put back.

Example: the list holds three rows with stname "A", "B" and "C", and nothing is marked. Today all three rows draw text8 and text9 in the layout colour, and after this change they still do, since the else branch reapplies the captured defaults. After setHighlightName("B"), row 1 draws its rank and name in red and bold, and rows 0 and 2 stay plain. If row 1's view is recycled for row 2 while scrolling, row 2 comes out plain because its stname "C" does not match. setHighlightName(null) returns all rows to plain. setHighlightColor with another colour only changes how the marked row is drawn.

New imports are needed for ColorStateList, Color and Typeface, placed in the existing alphabetical order ahead of the android.view imports. The header comment at the top currently describes the inflation, the holder, the four text views and the visibility of view1 to view4, so it gains a sentence about the emphasis and its reset. The holder class gains four fields for the captured defaults.

A test should pin down that with no name set, text8 and text9 keep the inflated colour and typeface. It should check that the matching row is bold and in the chosen colour, and that a row with a null stname is left plain. Most importantly, it should pass the marked row's view back into getView as the convertView for a non-matching position and check that the emphasis is gone. It should also check that the last row still hides view1 to view4 whether or not it is marked, because the two pieces of styling are independent.

@@ -2,10 +2,15 @@
  * Feeds a list of DistrictRankModel rows to a ListView, one district_rank_item layout per row.
  * getView inflates a row only when no recycled view is offered and keeps the looked-up child views
  * in a ViewHoldel stored as the view's tag. It then fills four text views from the model and shows
- * or hides view1 to view4 depending on whether the row is the last one.
+ * or hides view1 to view4 depending on whether the row is the last one. The row whose stname equals
+ * the highlighted name gets text8 and text9 in the highlight colour and bold; every other row gets
+ * the colours and typefaces the layout inflated with, so recycled views lose any earlier emphasis.
  */
 package com.zalterio.airquality.adapter.airsubrank;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,31 @@
 public class DistrictRankAdapter1 extends BaseAdapter {
     private List<DistrictRankModel> list;
     private int flag;
+    // Name of the district whose row is drawn emphasised; null means no row is emphasised.
+    private String highlightName;
+    private int highlightColor = Color.RED;
 
     public DistrictRankAdapter1(List<DistrictRankModel> list, int flag) {
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Emphasises the row whose stname equals the given name, or clears the emphasis when the name
+     * is null. Visible rows are redrawn at once.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +88,11 @@
             holdel.view2 = (View) view.findViewById(R.id.view2);
             holdel.view3 = (View) view.findViewById(R.id.view3);
             holdel.view4 = (View) view.findViewById(R.id.view4);
+            // Keep the inflated look so a recycled, once emphasised row can be put back exactly.
+            holdel.text8Colors = holdel.text8.getTextColors();
+            holdel.text9Colors = holdel.text9.getTextColors();
+            holdel.text8Typeface = holdel.text8.getTypeface();
+            holdel.text9Typeface = holdel.text9.getTypeface();
             // The tag lets a recycled view hand its holder back in the else branch without
             // repeating the lookups.
             view.setTag(holdel);
@@ -75,6 +106,18 @@
         holdel.text6.setText(model.rankimprovementrate);
         holdel.text8.setText(model.finalrank);
         holdel.text9.setText(model.stname);
+
+        if (highlightName != null && highlightName.equals(model.stname)) {
+            holdel.text8.setTextColor(highlightColor);
+            holdel.text9.setTextColor(highlightColor);
+            holdel.text8.setTypeface(holdel.text8Typeface, Typeface.BOLD);
+            holdel.text9.setTypeface(holdel.text9Typeface, Typeface.BOLD);
+        } else {
+            holdel.text8.setTextColor(holdel.text8Colors);
+            holdel.text9.setTextColor(holdel.text9Colors);
+            holdel.text8.setTypeface(holdel.text8Typeface);
+            holdel.text9.setTypeface(holdel.text9Typeface);
+        }
 
         // With five rows, only position 4 meets i + 1 == 5, so only that row hides view1 to view4.
         // The else branch restores them because a recycled view may last have served as the final
@@ -99,5 +142,7 @@
         ImageView img1;
         LinearLayout district_rank_linear;
         View view1, view2, view3, view4;
+        ColorStateList text8Colors, text9Colors;
+        Typeface text8Typeface, text9Typeface;
     }
 }
